Every lifecycle callback in the wallpaper service repeats the same two blocks: a guarded debug log that rebuilds the "MLW3" tag and the "[LifecycleGdxWallpaperService] " prefix, and a null check on the dispatcher that throws the uninitialized-property error. That is six copies of the throw and six copies of the log. Adding a callback, or changing the log format or the error name, means editing each copy in the same way. Collapse this into one path while keeping behaviour the same: identical log lines, the same exception and message, and the same order of events.

The service has six places that touch the lifecycle dispatcher: getLifecycle, pauseWallpaper, resumeWallpaper, onCreate, onDestroy and onStart. Each of the five callbacks opens with the same three steps. It declares a local tag of "LifecycleGdxWallpaperService" and a local message, checks Log.isLoggable("MLW3", Log.DEBUG), and writes Log.d("MLW3", '[' + tag + "] " + message). After that, each copies this.lifecycleDispatcher into a local, branches on null, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException("liveWallpaperServiceLifecycleDispatcher") followed by an unreachable throw null. getLifecycle has the same null check without the log. The engine's onVisibilityChanged has a sixth copy of the tag and prefix handling.

Nothing here is wrong at runtime. The weakness is that the error name, the log tag and the bracketed prefix are each spelled out several times. A typo in any one copy would go unnoticed, because every copy compiles on its own. The if/else shape also hides the useful work of each method: the event that is dispatched and the super call end up nested inside a branch whose other arm only throws.

I plan to add one private method that returns the dispatcher or throws. It keeps the exact body the callbacks use today: read the field into a local, return it if it is non-null, otherwise call throwUninitializedPropertyAccessException with "liveWallpaperServiceLifecycleDispatcher" and then throw null. The comment that explains why throw null never runs moves there from getLifecycle, so it lives in one place. getLifecycle becomes a single return of that method's lifecycle. pauseWallpaper and resumeWallpaper become one log call plus one dispatchEvent call.

For logging I want two small static helpers, not one. A plain logDebug(message) that checks isLoggable and then writes covers the five callbacks. The engine is different. Its message concatenates this, and the engine's toString reads engineIdLazy and calls isPreview(). It also reads visibleEngines. Today that string is built only inside the isLoggable check. If the engine passed a ready-made string to logDebug, the concatenation would run on every visibility change even with logging off. So I am splitting the check into isDebugLoggable() and the write into writeDebug(message). logDebug composes the two, and the engine keeps its own guard around a direct writeDebug call. The tag "MLW3" and the source "LifecycleGdxWallpaperService" become two private static final constants used only by these helpers, so the output format lives in one line.

I considered a varargs helper that takes a log message plus the events to dispatch. It would fold onDestroy's two events into one call. But onCreate has to assign the field between the log and the dispatch, and onStart and onDestroy call super with different arguments after dispatching. A helper shaped around those differences would be harder to read than the three separate lines it replaces. The accessor-plus-logger split keeps each callback readable top to bottom.

onCreate needs some care. Today it logs, assigns a new FrameScheduler(this) to the field, reads the field back into a local, and null-checks a value it has just set. The else branch cannot be reached. I will build the scheduler into a local, store it in the field, dispatch ON_CREATE on the local, and then call super.onCreate(). The order stays log, assignment, ON_CREATE, super, which is what the existing comment about the dispatcher existing before ON_CREATE and super.onCreate describes. That comment stays true and stays in place.

For onDestroy I will fetch the dispatcher once through the accessor and then dispatch ON_STOP and ON_DESTROY on it before super.onDestroy(). The comment about passing through the stopped state stays next to those two calls. onStart fetches through the accessor, dispatches ON_START and passes intent and startId to super unchanged, and its comment about that stays as well.

Exception behaviour has to match exactly, because callers before onCreate get an UninitializedPropertyAccessException today. Take pauseWallpaper on a service whose onCreate has not run, with debug logging on for "MLW3". The current lines write "[LifecycleGdxWallpaperService] onPause" and then throw with the property name "liveWallpaperServiceLifecycleDispatcher". The new lines call logDebug("onPause"), which writes the same text, and then requireLifecycleDispatcher(), which throws the same way. The log still comes before the throw because the log call is the first statement. With logging off, both versions skip the log and throw.

A normal case: onDestroy after onCreate. The current code logs "[LifecycleGdxWallpaperService] onDestroy", dispatches ON_STOP, dispatches ON_DESTROY, then calls super.onDestroy(). The new code does the same four things in the same order, the only difference being that the dispatcher comes from the accessor and not from an inline null check.

The engine path keeps its order. super.onVisibilityChanged(visible) still runs first. The guarded block then writes "[LifecycleGdxWallpaperService] onVisibilityChanged Engine[id, false]; visible: true; visibleEngines: 1" for a visible non-preview engine when logging is on. After that the cast to GdxWallpaperService, the engineId read and the resume/pause choice run as they do now. Engine is an inner class, so it can call the outer class's private static helpers without qualification. I checked that none of the new helper names are likely to collide with members inherited from AndroidWallpaperEngine.

The public surface does not change. lifecycleDispatcher stays a public field because other code may set or read it. getLifecycle, pauseWallpaper, resumeWallpaper and the framework overrides keep their signatures. The Kotlin subclass overrides pauseWallpaper and resumeWallpaper, calls their super versions, and also overrides onCreate with a super call. All of that still compiles and gets the same behaviour. The helpers are private, so the subclass cannot reach them and nothing new leaks into its API. No imports are needed: Log, Intrinsics, FrameScheduler and Lifecycle are already imported.

The class header comment says each method that reads the dispatcher throws before onCreate. That is still true, since each of them now goes through the single accessor. The old note in pauseWallpaper that logging happens only when debug is enabled for "MLW3" moves onto logDebug, where it now applies to every callback.

A test should pin down the error and the ordering. It should call getLifecycle, pauseWallpaper, resumeWallpaper, onStart and onDestroy on a fresh instance before onCreate and expect UninitializedPropertyAccessException naming "liveWallpaperServiceLifecycleDispatcher" from each. After onCreate, it should check that observers see ON_CREATE before the base setup runs and that onDestroy delivers ON_STOP before ON_DESTROY. With a shadowed Log set to DEBUG for "MLW3", it should assert the exact strings such as "[LifecycleGdxWallpaperService] onResume". With logging off, it should assert that the engine's toString is not called during onVisibilityChanged beyond what the visibility logic itself needs.

In total the change shortens the service and leaves one definition each of the error name, the log tag and the log prefix. Behaviour, exceptions and log text stay as they are.

@@ -34,102 +34,78 @@
 
     @Override
     public Lifecycle getLifecycle() {
+        return requireLifecycleDispatcher().lifecycle;
+    }
+
+    public void pauseWallpaper() {
+        logDebug("onPause");
+        requireLifecycleDispatcher().dispatchEvent(Lifecycle.Event.ON_PAUSE);
+    }
+
+    public void resumeWallpaper() {
+        logDebug("onResume");
+        requireLifecycleDispatcher().dispatchEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    public void onCreate() {
+        logDebug("onCreate");
+        // The dispatcher must exist before ON_CREATE is sent and before super.onCreate, so
+        // ON_CREATE reaches observers ahead of the base service's own setup.
+        FrameScheduler lifecycleDispatcher = new FrameScheduler(this);
+        this.lifecycleDispatcher = lifecycleDispatcher;
+        lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_CREATE);
+        super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        logDebug("onDestroy");
+        FrameScheduler lifecycleDispatcher = requireLifecycleDispatcher();
+        // ON_STOP is sent before ON_DESTROY so observers pass through the stopped state. Both
+        // events are sent before super.onDestroy runs.
+        lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_STOP);
+        lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onStart(Intent intent, int startId) {
+        logDebug("onStart");
+        // ON_START is sent first, then the intent and startId are passed on unchanged.
+        requireLifecycleDispatcher().dispatchEvent(Lifecycle.Event.ON_START);
+        super.onStart(intent, startId);
+    }
+
+    private static final String LOG_TAG = "MLW3";
+    private static final String LOG_SOURCE = "LifecycleGdxWallpaperService";
+
+    /**
+     * Returns the dispatcher assigned in onCreate. Reached with null when the dispatcher is
+     * requested before onCreate; the throw null after the call never runs, since the call itself
+     * throws.
+     */
+    private FrameScheduler requireLifecycleDispatcher() {
         FrameScheduler lifecycleDispatcher = this.lifecycleDispatcher;
         if (lifecycleDispatcher != null) {
-            return lifecycleDispatcher.lifecycle;
+            return lifecycleDispatcher;
         }
-        // Reached when the lifecycle is requested before onCreate. The throw null after it never
-        // runs, since this call itself throws.
         Intrinsics.throwUninitializedPropertyAccessException("liveWallpaperServiceLifecycleDispatcher");
         throw null;
     }
 
-    public void pauseWallpaper() {
-        String tag = "LifecycleGdxWallpaperService";
-        String message = "onPause";
-        // The message is logged only when debug logging is enabled for "MLW3".
-        if (Log.isLoggable("MLW3", Log.DEBUG)) {
-            Log.d("MLW3", '[' + tag + "] " + message);
-        }
-        FrameScheduler lifecycleDispatcher = this.lifecycleDispatcher;
-        if (lifecycleDispatcher != null) {
-            lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_PAUSE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("liveWallpaperServiceLifecycleDispatcher");
-            throw null;
-        }
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
-    public void resumeWallpaper() {
-        String tag = "LifecycleGdxWallpaperService";
-        String message = "onResume";
-        if (Log.isLoggable("MLW3", Log.DEBUG)) {
-            Log.d("MLW3", '[' + tag + "] " + message);
-        }
-        FrameScheduler lifecycleDispatcher = this.lifecycleDispatcher;
-        if (lifecycleDispatcher != null) {
-            lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("liveWallpaperServiceLifecycleDispatcher");
-            throw null;
-        }
+    private static void writeDebug(String message) {
+        Log.d(LOG_TAG, '[' + LOG_SOURCE + "] " + message);
     }
 
-    @Override
-    public void onCreate() {
-        String tag = "LifecycleGdxWallpaperService";
-        String message = "onCreate";
-        if (Log.isLoggable("MLW3", Log.DEBUG)) {
-            Log.d("MLW3", '[' + tag + "] " + message);
-        }
-        // The dispatcher must exist before ON_CREATE is sent and before super.onCreate, so
-        // ON_CREATE reaches observers ahead of the base service's own setup.
-        this.lifecycleDispatcher = new FrameScheduler(this);
-        FrameScheduler lifecycleDispatcher = this.lifecycleDispatcher;
-        if (lifecycleDispatcher != null) {
-            lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_CREATE);
-            super.onCreate();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("liveWallpaperServiceLifecycleDispatcher");
-            throw null;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        String tag = "LifecycleGdxWallpaperService";
-        String message = "onDestroy";
-        if (Log.isLoggable("MLW3", Log.DEBUG)) {
-            Log.d("MLW3", '[' + tag + "] " + message);
-        }
-        FrameScheduler lifecycleDispatcher = this.lifecycleDispatcher;
-        if (lifecycleDispatcher != null) {
-            // ON_STOP is sent before ON_DESTROY so observers pass through the stopped state. Both
-            // events are sent before super.onDestroy runs.
-            lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_STOP);
-            lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_DESTROY);
-            super.onDestroy();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("liveWallpaperServiceLifecycleDispatcher");
-            throw null;
-        }
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        String tag = "LifecycleGdxWallpaperService";
-        String message = "onStart";
-        if (Log.isLoggable("MLW3", Log.DEBUG)) {
-            Log.d("MLW3", '[' + tag + "] " + message);
-        }
-        FrameScheduler lifecycleDispatcher = this.lifecycleDispatcher;
-        if (lifecycleDispatcher != null) {
-            // ON_START is sent first, then the intent and startId are passed on unchanged.
-            lifecycleDispatcher.dispatchEvent(Lifecycle.Event.ON_START);
-            super.onStart(intent, startId);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("liveWallpaperServiceLifecycleDispatcher");
-            throw null;
+    // The message is logged only when debug logging is enabled for "MLW3".
+    private static void logDebug(String message) {
+        if (isDebugLoggable()) {
+            writeDebug(message);
         }
     }
 
@@ -162,11 +138,10 @@
             // super runs first, so visibleEngines is read below only after the base class has
             // handled the change.
             super.onVisibilityChanged(visible);
-            String tag = "LifecycleGdxWallpaperService";
-            if (Log.isLoggable("MLW3", Log.DEBUG)) {
-                String message = "onVisibilityChanged " + this + "; visible: " + visible
-                        + "; visibleEngines: " + LiveWallpaperService.this.visibleEngines;
-                Log.d("MLW3", '[' + tag + "] " + message);
+            // The message is built only when debug logging is enabled, since it reads the engine id.
+            if (isDebugLoggable()) {
+                writeDebug("onVisibilityChanged " + this + "; visible: " + visible
+                        + "; visibleEngines: " + LiveWallpaperService.this.visibleEngines);
             }
             // The cast needs the running service to be a GdxWallpaperService; any other subclass
             // fails here with ClassCastException.
